The almanac page for the Dancing Zombie has its text laid out one hand-placed line at a time. Every description, stat and counter line carries its own y position, and every stat value carries its own x. Adding a stat, rewording a label or inserting a description line means recomputing several coordinates by hand, and it is easy to get one wrong. The text is also drawn out of order.

The page should be described as plain blocks of text and stat label/value pairs. The rows should space themselves evenly, and each value should sit a consistent distance after its label. The page should look the same as it does now.

Right now func_230451_b_ is a flat run of func_238421_b_ calls on field_230712_o_, each with literal x and y values. The left column holds the description. Its lines sit at x -56, from y 43 down to y 97 in steps of 9. The right column holds the stats and counters at x 96. The stat rows run from y 25 to y 61, and the counter lines from 115 to 133. The only thing tying these numbers together is that someone added 9 each time.

The stats are the weakest part. Each row is two calls. The label goes at x 96, and the value goes at an x chosen by eye: 114 for "20", 132 for "0", 141 for "3", 150 for "All" and 132 for "1x". The existing comment admits it: changing a label's text means moving its value as well. Nothing in the code measures the label, so a longer label would simply draw under its own value.

The order of the calls is also misleading. "Targeting:" and "Speed:" come after the "Counters:" heading and its first two lines, and "use plants like Cherry Bomb" is the very last call even though it is the third counter line. The existing comment has to point this out because the code no longer reads in the order it renders. This is the awkwardness a maintainer runs into the next time the page needs a new stat or a reworded description.

I want the page content as data and the layout as a small amount of code. I will add three tables at the top of the class. DESCRIPTION is a String array of the seven description lines. COUNTERS is a String array of the three counter lines. STATS is an array of label/value pairs in display order: HP, Armor, Damage, Targeting, Speed.

Next to the tables go a few named numbers: LEFT_COLUMN_X as -56, RIGHT_COLUMN_X as 96, and LINE_HEIGHT as 9. I will also name VALUE_GAP, the space between a label and its value, and the two colours the body text and values already use, -16777216 and -65536.

func_230451_b_ then shrinks to seven calls. The title, "Description:", "Stats:" and "Counters:" headings keep their own colours and positions, with the column constants standing in for -56 and 96. Between the headings, two private helpers do the repetitive work.

The first helper, drawLines, takes an array, an x and a starting y. It draws line i at startY plus i times LINE_HEIGHT in the body colour.

The second helper, drawStats, does the same per row but draws both the label and its value. It places the value at x plus the label's measured width plus VALUE_GAP. The width comes from func_78256_a on field_230712_o_, the font the file already draws with, so the call adds no new dependency.

I considered keeping the literal calls and only fixing their order. That does not address the real cost, which is the per-line arithmetic. I also considered one fixed value column for all stats, placed after the widest label. That changes the page's look more than needed and still needs a measured width, so per-row measurement is the smaller step.

Wrapping the description automatically from one long string would be nicer still. However, the existing line breaks were clearly chosen by hand, down to "80's" ending a line, and I want the rendered page unchanged. The lines stay as the author split them.

Checking positions against today's output: for the description, the starting y is 43. The seventh line, "dead. Its UNDEAD!", is index 6, so 43 + 6 × 9 = 97, matching its current y. For the counters, the start is 115, so "use plants like Cherry Bomb" at index 2 lands at 115 + 2 × 9 = 133, exactly where it is drawn now.

For the stats, the start is 25. Speed at index 4 gives 25 + 4 × 9 = 61, and Targeting at index 3 gives 52, both matching. All colours stay as they were, so the page should be identical row for row.

The x position of the values is the one deliberate difference. Take HP. Today "20" sits at 114. Afterwards it sits at 96 plus whatever width the font reports for "HP:" plus VALUE_GAP.

I pick a gap of 4. That is a small space that, as far as I can judge from the hand-set values, matches most rows closely. A row that was nudged further out by hand may move a few pixels to line up with the others. That uniform spacing is exactly what the task asks for, and it is now guaranteed whatever the label says.

There are some edge cases. If a label is renamed to something much longer, its value moves right with it rather than overlapping. Long values or labels can still run past the page on the right, as they can today; nothing clips text on this screen now, and I am not adding clipping.

Adding stat rows pushes them down in 9-pixel steps. Since the "Counters:" heading stays at 106, the stats block can grow to nine rows before index 9 would land on 106. That is worth keeping in mind, but it is far beyond the five rows used now. An empty table just draws nothing.

Each STATS entry must have exactly two strings. I keep that as a convention of the table rather than adding checks, since the table is a private constant in this class.

Nothing else in the screen depends on this method. The background drawing, the key handling, the back button and the container fields are untouched, and no name other code might reference changes; the new members are all private.

The comments change in three places. The comment in func_230451_b_ about call order and hand-set value positions becomes false, so it gives way to a short note that each block steps LINE_HEIGHT down from its first row. The header comment at the top of the class gains a sentence saying where the page text lives and how values are placed.

A test for this screen is awkward without a client. The things worth pinning are arithmetic rather than rendering. Row i of each block should sit at its start plus 9 times i. The last description, stat and counter rows should come out at 97, 61 and 133. A stat value's x should always exceed its label's x by the label's width plus the gap. A quick visual check of the page in game should confirm nothing moved apart from the value alignment.

@@ -4,7 +4,9 @@
  * container's x, y, z and player, and the button callback reads them. func_231158_b_ builds that
  * button, passes it to func_230480_a_, and sets a flag on field_195559_v to true. func_231164_f_
  * sets the flag back to false, so the two calls come in pairs. Key code 256 is caught in
- * func_231046_a_ before super sees it.
+ * func_231046_a_ before super sees it. The page text lives in the tables at the top of the class;
+ * func_230451_b_ lays each block out in LINE_HEIGHT rows and places every stat value a fixed gap
+ * after its label's measured width.
  */
 package net.mcreator.scootyspvzregrown.gui;
 
@@ -29,6 +31,33 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+
+	private static final int LEFT_COLUMN_X = -56;
+	private static final int RIGHT_COLUMN_X = 96;
+	private static final int LINE_HEIGHT = 9;
+	private static final int VALUE_GAP = 4;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int VALUE_COLOR = -65536;
+	// Line breaks are chosen by hand; each entry is drawn as one row.
+	private static final String[] DESCRIPTION = {
+			"Summons Backup Dancers",
+			"to attack plants and the",
+			"player. Anyone who claims",
+			"disco is dead will face",
+			"the wrath of this 80's",
+			"throwback. Disco isn't",
+			"dead. Its UNDEAD!"};
+	// Label/value pairs in display order; every entry holds exactly two strings.
+	private static final String[][] STATS = {
+			{"HP:", "20"},
+			{"Armor:", "0"},
+			{"Damage:", "3"},
+			{"Targeting:", "All"},
+			{"Speed:", "1x"}};
+	private static final String[] COUNTERS = {
+			"Splash damage plants like",
+			"Fume Shroom, or any instant",
+			"use plants like Cherry Bomb"};
 
 	public AlmanacDancingZombieGuiWindow(AlmanacDancingZombieGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
@@ -86,35 +115,32 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Position, not call order, sets the layout. Description lines step 9 apart in the left
-		// column at x -56, and stats sit at x 96. 'use plants like Cherry Bomb' is drawn last but
-		// lands at y 133, below the Counters lines at 115 and 124.
+		// Each block steps LINE_HEIGHT down from its first row, so adding or removing a line only
+		// means editing its table; the rows below it move with it.
 		this.field_230712_o_.func_238421_b_(ms, "Dancing Zombie", -29, -2, -13369345);
-		this.field_230712_o_.func_238421_b_(ms, "Description:", -56, 25, -13277647);
-		this.field_230712_o_.func_238421_b_(ms, "Summons Backup Dancers", -56, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "to attack plants and the", -56, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "player. Anyone who claims", -56, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "disco is dead will face", -56, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "the wrath of this 80's", -56, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "throwback. Disco isn't", -56, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "dead. Its UNDEAD!", -56, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Stats:", 96, 7, -11774721);
-		this.field_230712_o_.func_238421_b_(ms, "HP:", 96, 25, -16777216);
-		// Each value has its own hand-set x past its label (HP: at 96 with its value at 114; the
-		// Armor value at 132), so changing a label's text means moving its value as well.
-		this.field_230712_o_.func_238421_b_(ms, "20", 114, 25, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Armor:", 96, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "0", 132, 34, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Damage:", 96, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "3", 141, 43, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Counters:", 96, 106, -4141028);
-		this.field_230712_o_.func_238421_b_(ms, "Splash damage plants like", 96, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Fume Shroom, or any instant", 96, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Targeting:", 96, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "All", 150, 52, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "Speed:", 96, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "1x", 132, 61, -65536);
-		this.field_230712_o_.func_238421_b_(ms, "use plants like Cherry Bomb", 96, 133, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Description:", LEFT_COLUMN_X, 25, -13277647);
+		drawLines(ms, DESCRIPTION, LEFT_COLUMN_X, 43);
+		this.field_230712_o_.func_238421_b_(ms, "Stats:", RIGHT_COLUMN_X, 7, -11774721);
+		drawStats(ms, STATS, RIGHT_COLUMN_X, 25);
+		this.field_230712_o_.func_238421_b_(ms, "Counters:", RIGHT_COLUMN_X, 106, -4141028);
+		drawLines(ms, COUNTERS, RIGHT_COLUMN_X, 115);
+	}
+
+	private void drawLines(MatrixStack ms, String[] lines, int x, int startY) {
+		for (int i = 0; i < lines.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, lines[i], x, startY + i * LINE_HEIGHT, TEXT_COLOR);
+		}
+	}
+
+	private void drawStats(MatrixStack ms, String[][] rows, int x, int startY) {
+		for (int i = 0; i < rows.length; i++) {
+			int rowY = startY + i * LINE_HEIGHT;
+			String label = rows[i][0];
+			this.field_230712_o_.func_238421_b_(ms, label, x, rowY, TEXT_COLOR);
+			// The value follows the label's measured width, so renaming a label keeps them apart.
+			int valueX = x + this.field_230712_o_.func_78256_a(label) + VALUE_GAP;
+			this.field_230712_o_.func_238421_b_(ms, rows[i][1], valueX, rowY, VALUE_COLOR);
+		}
 	}
 
 	@Override
